The two fragment-based dialog tests each show a dialog through the activity's support fragment manager and then flush the pending transactions by hand. This two-step sequence is written out separately in the new-user patch test and in the helper for the minimal CommonDialog subclass. A future fragment dialog test could easily forget the flush and find no view. Showing a fragment dialog should be a single step that leaves it ready to inspect.

The new-user patch test and the `common` helper both show a fragment dialog the same way. Each calls `show` with `activity.getSupportFragmentManager()` and a tag, then calls `executePendingTransactions` on the same manager. The second call matters. Without it the dialog's fragment is not yet attached when the test goes on, and `getView()` on the patch would probably still be null. The patch test reads `patch.getView()` on the very next line. `common` hands back a dialog whose `view` and `getView` lookups are asserted straight after. So the flush is part of showing, not an optional extra, and it is spelled out twice.

I want one private method that takes the dialog and its tag, runs both calls, and returns the same instance. Making it generic over the support `DialogFragment` lets each caller keep its precise type. The patch test still gets a `NewUserPatchDialog` with `getView`, `getDialog` and `isAdded`. `common` still returns a `TuDialog` with `tu`, `closed` and `mAdHelper`. Both are probably support `DialogFragment` subclasses, since each is shown through `getSupportFragmentManager`. The file already writes a one-off class by its full name inside `watchVideo`, so I name `android.support.v4.app.DialogFragment` the same way rather than touching the imports.

I considered a helper that only flushes transactions. That would let the later `btn_bg` click in the patch test use it too. But that call follows a click, not a show, and it has a different meaning there: it lets the benefit entrance replace the patch. Pairing the flush with `show` captures the real invariant, that a shown dialog is ready, and leaves the click path readable as it is. A helper that also built the dialog would not fit either, because the patch comes from `newInstance` with a prize name while `TuDialog` needs `tu` set before showing.

Nothing observable changes. The tags stay exactly what they are. The patch is still shown as "patch". `common(0)` still uses "common0", and `common(AdConstants.AD_ACTIVITY_DONE_TU)` still uses "common" followed by that slot number, so the two dialogs in `commonDialogPlaysTheVideoOfItsTuAndHasNoneWithout` still get distinct tags. The comment about the tag including `tu` stays true and stays where it is. The order of calls is unchanged too: `tu` is assigned before `show`, then the transaction runs. `mAdHelper` is therefore still built against the right slot, and `common(0).mAdHelper` is still null.

No assertion is dropped or loosened. Every check in both tests runs against the same dialog instance in the same state as before, because the helper returns the argument it was given. The helper sits just before the patch test. That is the first place it is used, and it sits next to `tracks`, one of the two shared helpers.

@@ -203,15 +203,23 @@
         return found;
     }
 
+    /**
+     * Shows dialog in the activity under tag and runs the pending transaction, so its view and
+     * window exist when this returns. Gives back the same dialog.
+     */
+    private <T extends android.support.v4.app.DialogFragment> T shown(T dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
     @Test
     public void newUserPatchShowsThePrizeAndANativeAdReportsItAndMoreOpensTheBenefitEntrance() throws Exception {
         TestServers.start();
         // Serves the patch dialog's ad slot a creative with no video, so the dialog shows a plain
         // native ad view.
         NagaAdServer.configure(AdConstants.AD_NEW_USER_PATCH_DIALOG_TU, "{\"creative\":{\"video\":null}}");
-        NewUserPatchDialog patch = NewUserPatchDialog.newInstance("iPhone11碎片");
-        patch.show(activity.getSupportFragmentManager(), "patch");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        NewUserPatchDialog patch = shown(NewUserPatchDialog.newInstance("iPhone11碎片"), "patch");
         View root = patch.getView();
         // The ad loads asynchronously; the container becoming visible shows it has arrived.
         TestServers.await(() -> root.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE);
@@ -283,9 +291,7 @@
         dialog.tu = tu;
         // The tag includes tu, so dialogs for different slots shown in one test do not share a
         // tag.
-        dialog.show(activity.getSupportFragmentManager(), "common" + tu);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return dialog;
+        return shown(dialog, "common" + tu);
     }
 
     @Test
